The APK update notice in the personal centre misbehaves in two ways when in-app download is disabled. One builder is kept for the fragment's whole life, so after a download finishes, the next download's progress notice still carries the old install intent. Tapping it then opens the installer on the previous APK. The notice also depends on the fragment's current context. If the fragment loses its activity while the background download runs, the notice stays stuck, ongoing and unswipeable, at its last percentage. Each download needs its own clean notice that always reaches its final state.

Today the notification state lives in two fields, `downloadNotifier` and `notificationBuilder`. Both are created once in `onNewIntent`, on the first update started with in-app download disabled, and are never replaced. The progress callback, the completion callback, the failure callback and the cancel row (case 13) all work on that same builder object. Each one calls only the setters it cares about, so whatever the previous state set and this state does not touch stays on the builder.

That is where the first problem comes from. `onDownloadComplete` calls `setContentIntent(pendingIntent)` with the install intent for the finished APK, plus `setAutoCancel(true)`. `onDownloadProgress` later calls `setProgress`, `setContentTitle`, `setContentText`, `setOngoing(true)` and `setAutoCancel(false)`, but it never clears the content intent. Take an example: download A completes, then a second update arrives with `from` 28 and progress 42 comes in. The notice shows a bar at 42 and the text "42%", but its content intent is still A's install intent. Tapping it while B downloads opens the installer on A's file, which the new download may be overwriting. The comments in `onNewIntent` and the cancel row even say the builder is reused for later downloads, so this carry-over is built into the current design.

The second problem is the context. `onDownloadProgress` returns as soon as `getContext()` is null, before it touches the notice. `onDownloadComplete` returns from inside its notification branch on the same condition. The keep-alive set in `onNewIntent` exists so the download can outlive the screen, and the fragment can lose its activity while the download runs. Take another example: the last progress shown is 80, then the fragment detaches and the download completes. The keep-alive is released, because that happens before the context check. The notice, however, stays at "80%" with `setOngoing(true)`. The user cannot swipe it away and never gets the install action. The completion texts also come from `getSourceString`, which runs through the fragment, so they cannot be resolved at that point anyway.

I want a notice that is owned per download and does not need the fragment after it has started. I will add a private static nested class that is created in `onNewIntent` while the fragment is still attached. It will hold the application context, its own `DownloadNotifier`, a fresh builder from `createBuilder(appContext, 0)`, the app name, and the two completion texts (`DOWNLOAD_COMPLETE` and `CLICK_TO_INSTALL`) resolved at that moment. It will have three operations: show progress, show completion with the install intent, and cancel. Making it static means it cannot hold the fragment, so letting it outlive the view does not keep the fragment alive. The application context is the right one to keep, because the activity context is exactly what goes away.

One alternative the code suggests is to keep the single builder and clear the leftovers, by calling `setContentIntent(null)` in the progress path. That patches one field and leaves the design fragile. The next setter added to one state would leak into the others again, and it does nothing about the context problem. The other obvious route is to keep reading `getContext()` and skip work when it is null. That is what the code does now, and it is the cause of the stuck notice. A fresh builder per download fixes the first problem structurally, and capturing the context and texts at start fixes the second.

The single field that replaces the two old ones is set in `onNewIntent` for every download started with in-app download disabled and a non-null context. It is cleared when that download completes, fails or is cancelled. Creating a `DownloadNotifier` per download instead of once is probably cheap. It is only constructed with a context, and the notification id stays 0, so each state still replaces the previous one in the status bar, just as before. If a finished notice is still showing when a new download starts, the first progress update from the new builder replaces it under id 0.

The end paths currently test `presenter.isInAppDownloadDisabled()` together with the notifier null check. I am dropping the presenter check there and relying on the field alone. The field only ever exists when the setting was on when the download started. Once a notice has been posted ongoing, it has to be taken down or finished even if the setting flips mid-download; otherwise it is the same stuck notice from another cause. `onNewIntent` still consults the setting to decide whether to create a notice at all, so a download started with the setting off still shows nothing.

The install intent code moves from `onDownloadComplete` into the nested class unchanged in substance, except that it uses the application context. That covers the FileProvider URI built from `AppUtils.getPackageName`, the `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` flags, the unknown-sources fallback from `ApkDownloadTask.createUnknownSourcesIntent` on O and above, and the `FLAG_IMMUTABLE` PendingIntent on S and above. `FLAG_ACTIVITY_NEW_TASK` is already set on both branches, which is what starting an activity from a non-activity context needs. The completion title stays the app name followed by the `DOWNLOAD_COMPLETE` text, and the body stays the `CLICK_TO_INSTALL` text. Both are now fixed at start instead of read at completion. The progress title is the app name, now read once from the application context instead of on every update; it is the same string.

Keep-alive release appears in three places with identical code: the cancel row, completion and failure. Since I am touching all three end paths anyway, I will fold it into one small `releaseKeepAlive` helper that still uses the second argument 1. The comment in `onNewIntent` about that argument matching the release stays accurate. In `onDownloadComplete`, the release still happens before the notice, as the existing comment says. I will reword that comment, because it mentions a context check that no longer exists.

The cancel row currently cancels notice id 0 and then sets the old builder's ongoing flag to false, because the builder lived on. Now it cancels the notice and drops the object, so there is no builder left to fix up. Failure does the same. Completion posts the final notice and then drops the object, so nothing from it can be reused.

For the example with a second download, the new lines give a progress notice at 42 with "42%", ongoing, and no content intent other than whatever `createBuilder` sets by default, which is probably none. Tapping it no longer opens an installer. For the detached example, the progress notice at 80 now becomes the completion notice with the install intent, dismissible and auto-cancelling, even though `getContext()` is null by then. Progress updates that arrive while detached also keep moving the bar instead of freezing it.

There are a few edge cases. If `getContext()` is null when `onNewIntent` runs, no notice is created; previously `new DownloadNotifier(null)` would have been attempted. If a callback arrives with the field null, because the setting was off or the download was already ended, nothing happens to the status bar, as before. `onDestroyView` deliberately leaves the notice alone, since the notice is meant to outlive the view. The row-11 and row-12 updates, the `DownloadManager2` callback statuses and the dialog handling are untouched.

A test should drive two downloads back to back through `onNewIntent` with `from` 28, `onDownloadProgress` and `onDownloadComplete`, then check that the second download's progress notice has no content intent. It should also check that completion arriving after the fragment has detached still replaces the ongoing progress notice, and that failure and the cancel row both remove notice id 0 and release the keep-alive.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,13 +94,11 @@
 	private int remainingResumeChecks = 3;
 	private X35PersonCentreAdapter adapter;
 	/**
-	 * Stays null until onNewIntent starts an update with in-app download disabled.
-	 * notificationBuilder is created at the same moment, so the downloadNotifier null checks also
-	 * guard every use of the builder.
-	 */
-	private DownloadNotifier downloadNotifier;
+	 * Set by onNewIntent for each update started with in-app download disabled, and cleared once
+	 * that download completes, fails or is cancelled, so every download gets a fresh notice.
+	 */
+	private UpdateNotification updateNotification;
 	private ProcessDetectHelper.ProcessDetector processDetector;
-	private androidx.core.app.NotificationCompat.Builder notificationBuilder;
 	/**
 	 * Created in initData and cleared in onDestroyView; the account lookup posts its result
 	 * through it, so a result arriving after the view is gone is dropped.
@@ -260,6 +259,103 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+		}
+	}
+
+	/**
+	 * Drives the status-bar notice for one APK download while in-app download is disabled. It
+	 * keeps the application context and the texts it needs from the moment the download starts,
+	 * so the notice still reaches its final state after the fragment has lost its activity. Each
+	 * download gets its own builder, so the install intent and auto-cancel of an earlier finished
+	 * download never carry over to a new progress notice. All states share notification id 0, so
+	 * each replaces the previous one.
+	 */
+	private static final class UpdateNotification {
+		private static final int NOTIFICATION_ID = 0;
+
+		private final Context appContext;
+		private final DownloadNotifier notifier;
+		private final androidx.core.app.NotificationCompat.Builder builder;
+		private final String appName;
+		private final String completeText;
+		private final String clickToInstallText;
+
+		UpdateNotification(@NonNull Context appContext, String completeText, String clickToInstallText) {
+			this.appContext = appContext;
+			this.notifier = new DownloadNotifier(appContext);
+			this.builder = notifier.createBuilder(appContext, 0);
+			this.appName = AppUtils.getAppName(appContext);
+			this.completeText = completeText;
+			this.clickToInstallText = clickToInstallText;
+		}
+
+		/**
+		 * Progress is on a 0 to 100 scale, so 42 shows a bar at 42 and the text "42%". The ongoing
+		 * flag keeps the notice from being swiped away during the download.
+		 */
+		void showProgress(int progress) {
+			builder.setProgress(100, progress, false)
+					.setContentTitle(appName)
+					.setContentText(progress + "%")
+					.setOngoing(true)
+					.setAutoCancel(false);
+			notifier.showNotification(NOTIFICATION_ID, builder);
+		}
+
+		/**
+		 * setProgress(0, 0, false) removes the bar; the notice can be dismissed, opens the install
+		 * intent on tap and clears itself once tapped.
+		 */
+		void showComplete(@NonNull String apkFilePath) {
+			builder.setContentTitle(appName + completeText)
+					.setContentText(clickToInstallText)
+					.setProgress(0, 0, false)
+					.setOngoing(false)
+					.setContentIntent(buildInstallPendingIntent(apkFilePath))
+					.setAutoCancel(true);
+			notifier.showNotification(NOTIFICATION_ID, builder);
+		}
+
+		void cancel() {
+			notifier.cancel(NOTIFICATION_ID);
+		}
+
+		private PendingIntent buildInstallPendingIntent(@NonNull String apkFilePath) {
+			File apk = new File(apkFilePath);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Uri contentUri = FileProvider.getUriForFile(appContext,
+						AppUtils.getPackageName(appContext) + ".fileProvider",
+						apk);
+				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.setDataAndType(contentUri,
+						"application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// From Android O, without permission to request installs, the tap opens the
+				// unknown-sources screen from ApkDownloadTask instead of the installer.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+						&& !appContext.getPackageManager().canRequestPackageInstalls()) {
+					intent = ApkDownloadTask.createUnknownSourcesIntent(appContext, 1);
+				}
+			} else {
+				intent.setDataAndType(Uri.fromFile(apk),
+						"application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			// From Android S, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is set;
+			// earlier versions get no flags.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				return PendingIntent.getActivity(appContext,
+						0,
+						intent,
+						PendingIntent.FLAG_IMMUTABLE);
+			}
+			return PendingIntent.getActivity(appContext,
+					0,
+					intent,
+					0);
 		}
 	}
 
@@ -546,15 +642,13 @@
 							11,
 							0,
 							0, null, null));
-					if (presenter.isInAppDownloadDisabled() && downloadNotifier != null) {
-						downloadNotifier.cancel(0);
-						// The builder is reused for later downloads, so its ongoing flag is
-						// cleared here as well.
-						notificationBuilder.setOngoing(false);
+					// The notice is taken down and dropped, so the next download starts with a
+					// fresh one.
+					if (updateNotification != null) {
+						updateNotification.cancel();
+						updateNotification = null;
 					}
-					if (processDetector != null && processDetector.isKeepingAlive()) {
-						processDetector.setKeepAlive(false, 1);
-					}
+					releaseKeepAlive();
 				}
 				break;
 			case 14:
@@ -827,20 +921,9 @@
 					0, null, Integer.valueOf(progress)));
 		}
 
-		if(getContext() == null){
-			return;
-		}
-		if (presenter.isInAppDownloadDisabled() && downloadNotifier != null) {
-			// Progress is on a 0 to 100 scale, so 42 shows a bar at 42 and the text "42%". The
-			// ongoing flag keeps the notification from being swiped away during the download.
-			notificationBuilder.setProgress(100, progress, false)
-					.setContentTitle(AppUtils.getAppName(getContext()))
-					.setContentText(progress + "%")
-					.setOngoing(true)
-					.setAutoCancel(false);
-			// Notification id 0 is shared with cancel(0) and the download-complete notice, so each
-			// replaces the previous one.
-			downloadNotifier.showNotification(0, notificationBuilder);
+		// The notice carries its own context, so it keeps moving while the fragment is detached.
+		if (updateNotification != null) {
+			updateNotification.showProgress(progress);
 		}
 	}
 
@@ -886,62 +969,12 @@
 					0,
 					0, null, null));
 		}
-		// The keep-alive started in onNewIntent is released before the context check, so it is
-		// freed even when the notification cannot be built.
-		if (processDetector != null && processDetector.isKeepingAlive()) {
-			processDetector.setKeepAlive(false, 1);
-		}
-		if (presenter.isInAppDownloadDisabled() && downloadNotifier != null) {
-			if(getContext() == null){
-				return;
-			}
-			File apk = new File(apkFilePath);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Uri contentUri = FileProvider.getUriForFile(getContext(),
-						AppUtils.getPackageName(getContext()) + ".fileProvider",
-						apk);
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.setDataAndType(contentUri,
-						"application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// From Android O, without permission to request installs, the tap opens the
-				// unknown-sources screen from ApkDownloadTask instead of the installer.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-						&& !getContext().getPackageManager().canRequestPackageInstalls()) {
-					intent = ApkDownloadTask.createUnknownSourcesIntent(getContext(), 1);
-				}
-			} else {
-				intent.setDataAndType(Uri.fromFile(apk),
-						"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			PendingIntent pendingIntent;
-			// From Android S, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is set;
-			// earlier versions get no flags.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getActivity(getContext(),
-						0,
-						intent,
-						PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getActivity(getContext(),
-						0,
-						intent,
-						0);
-			}
-
-			// setProgress(0, 0, false) removes the bar; the notice can be dismissed, opens the
-			// install intent on tap and clears itself once tapped.
-			notificationBuilder.setContentTitle(AppUtils.getAppName(getContext()) + getSourceString(StringResourceIds.DOWNLOAD_COMPLETE))
-					.setContentText(getSourceString(StringResourceIds.CLICK_TO_INSTALL))
-					.setProgress(0, 0, false)
-					.setOngoing(false)
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true);
-			downloadNotifier.showNotification(0, notificationBuilder);
+		// The keep-alive started in onNewIntent is released first. The notice needs no fragment
+		// context, so it reaches its install state even when the fragment is detached.
+		releaseKeepAlive();
+		if (updateNotification != null) {
+			updateNotification.showComplete(apkFilePath);
+			updateNotification = null;
 		}
 	}
 
@@ -960,10 +993,17 @@
 					0,
 					0, null, null));
 		}
-		if (presenter.isInAppDownloadDisabled() && downloadNotifier != null) {
-			downloadNotifier.cancel(0);
-			notificationBuilder.setOngoing(false);
-		}
+		if (updateNotification != null) {
+			updateNotification.cancel();
+			updateNotification = null;
+		}
+		releaseKeepAlive();
+	}
+
+	/**
+	 * Releases the keep-alive taken in onNewIntent; shared by completion, failure and cancel.
+	 */
+	private void releaseKeepAlive() {
 		if (processDetector != null && processDetector.isKeepingAlive()) {
 			processDetector.setKeepAlive(false, 1);
 		}
@@ -983,11 +1023,15 @@
 				// completion, failure or cancel.
 				processDetector.setKeepAlive(true, 1);
 			}
-			// Created once, on the first update with in-app download disabled, and reused for
-			// later downloads under notification id 0.
-			if (presenter.isInAppDownloadDisabled() && downloadNotifier == null) {
-				downloadNotifier = new DownloadNotifier(getContext());
-				notificationBuilder = downloadNotifier.createBuilder(getContext(), 0);
+			// A new notice is made for every download with in-app download disabled. It holds the
+			// application context and the texts resolved now, while the fragment is attached.
+			if (presenter.isInAppDownloadDisabled()) {
+				Context context = getContext();
+				if (context != null) {
+					updateNotification = new UpdateNotification(context.getApplicationContext(),
+							getSourceString(StringResourceIds.DOWNLOAD_COMPLETE),
+							getSourceString(StringResourceIds.CLICK_TO_INSTALL));
+				}
 			}
 		}
 	}
